When a table state answer shows that a table was opened again since the caller last saw it, we only clear the cached member and then carry straight on into the table. Staff can land in a new party's order while believing it is the previous one. Callers should be able to ask that entry stops in this case: the member is still cleared, the desk list refreshes, the user is asked to retry, and a second attempt can go through. This must be opt-in, and existing four-argument calls from Java must compile and behave exactly as they do today.

The callback already detects the situation I care about. For a deskInfoModel whose tableState is "01", it compares time1, the open time the caller had, with the openTm from the server. When StringHelp.isSameTime says they differ, it clears the cached member for that termId. After that the code falls through to setCurreentDeskModel and the table is entered as usual. The user gets no sign that the table now belongs to a different opening, because the only trace is an XLog line.

Clearing the member protects the discount or account data of the earlier party, but it does not protect the person holding the device. They chose a table on the strength of an older state, and the next screen may show someone else's order. The free-table branch already treats a stale choice more carefully: it resets the product list enter state if guarded, posts UPDATE_DESK, shows the retry toast and returns. A reopened table is stale in much the same way, so I want the same response to be available there.

I make this an option rather than a new default. MainActivity constructs this callback with four arguments, passing true for the guard and currentDesk.getOpenTm() as the time, and that flow should keep entering directly until someone decides otherwise. A trailing constructor parameter, isStopOnReopenedTable, defaults to false. Since the caller is Java, a Kotlin default value alone would not help it, so the constructor also needs @JvmOverloads, which keeps the four-argument form alongside the new five-argument one.

I considered turning off isAutoEnterProductList when the times differ, instead of stopping. That would still hand the table to checkChildTableAndEnter, and what happens then depends on that method, so it gives no firm promise that the user notices anything. Stopping with the existing retry toast is clear and needs no new text. Because both stops should behave identically, I move the three steps of the free branch into a private function, refreshDesksAndAskRetry, and call it from both places. The order of reset, event and toast stays the same for a free table.

The awkward case is the retry itself. If the callback stopped without recording anything, the activity would probably still hold the old desk model, the next request would carry the same old open time, and the user would be stopped again and again. So the new branch calls setCurreentDeskModel with the fresh model before asking for the retry. The next attempt from the current desk should then compare equal times and go through. I should still check that setCurreentDeskModel only stores the model and does not navigate anywhere, although the normal path already calls it just before entering.

Take a table in state "01" with time1 standing for 11:30 and openTm for 12:45. Today the member is cleared, the model is stored and the table is entered. With the option on, the member is cleared, the model is stored, the enter state is reset if guarded, the desk list is told to update, the toast appears and callBack returns. With the option off, the result is the same as today. If both times are 11:30, the option makes no difference and the table is entered.

The option deliberately applies only where the comparison already happens. A table in any other non-free state is not compared with time1 today, and I have no basis for saying what its open time means, so it keeps entering as before. The failure branch is untouched too. The file's opening comment says that any table that is not free is passed on, which stops being true with the option set, so that text has to change along with the comment above the comparison.

A test should pin down four cases: option off with different times still enters; option on with different times clears the member, stores the model, posts the update and does not enter; option on with equal times enters; and a free table behaves as before either way. For the stopped case it should run with the guard both true and false, since a guarded caller that never gets its enter state reset could probably not try again.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a table state request made from MainActivity, closing the progress dialog
  * first on every path. A free table refreshes the desk list and asks the user to retry. Any other
- * table is stored on the activity and passed to checkChildTableAndEnter, and a failure shows the
- * message and hands the status to handleHttpError.
+ * table is stored on the activity and passed to checkChildTableAndEnter, unless the caller asked to
+ * stop at a table that was opened again in the meantime: that one is stored, but the user is asked
+ * to retry as for a free table. A failure shows the message and hands the status to
+ * handleHttpError.
  */
 package com.talvatia.pay.saas.activity
 
@@ -20,11 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CheckTableStateCallback(
+class CheckTableStateCallback @JvmOverloads constructor(
     private val isProductListEnterGuarded: Boolean,
     private val activity: MainActivity,
     private val time1: String,
-    private val isAutoEnterProductList:Boolean
+    private val isAutoEnterProductList:Boolean,
+    // When true, a table opened again since time1 is not entered; the user has to retry.
+    private val isStopOnReopenedTable: Boolean = false
 ) : OnDataListener<DeskInfoModel> {
 
     override fun callBack(httpStatus: HttpStatus<DeskInfoModel>) {
@@ -32,23 +36,25 @@
         if (httpStatus.success) {
             val deskInfoModel = httpStatus.obj
             if (deskInfoModel.isFreeStatus) {//空闲状态
-                // When the caller set the guard, the activity's product list enter state is reset
-                // here and on failure; on the success path the flag is passed on instead.
-                if (isProductListEnterGuarded) activity.resetProductListEnterState()
-                EventBus.getDefault()
-                    .post(BooleanMessage(MessageType.UPDATE_DESK, true))
-                activity.toast(I18nUtils.getString(R.string.zhuo_tai_zhuang_tai_zhong_xin_shua_xin_dqing_zhong_shi))
+                refreshDesksAndAskRetry()
                 return
             }
             //桌开台时间
             val openTm = deskInfoModel.openTm
             if("01" == deskInfoModel.tableState) {
                 // Only for tableState 01: time1 is the open time the caller had, and if the
-                // server's openTm differs, the cached member for this termId is cleared.
+                // server's openTm differs, the cached member for this termId is cleared. With
+                // isStopOnReopenedTable the table is then not entered.
                 if (!StringHelp.isSameTime(time1, openTm)) { //开台时间不一致时清除缓存会员
                     XLog.d("快速进桌台 主动清除缓存会员")
                     FyCustomerManager.getInstance()
                         .clearCustomerInfo(deskInfoModel.termId)
+                    if (isStopOnReopenedTable) {
+                        // Store the new open time, so that a retry is not stopped again.
+                        activity.setCurreentDeskModel(deskInfoModel)
+                        refreshDesksAndAskRetry()
+                        return
+                    }
                 }
             }
             activity.setCurreentDeskModel(deskInfoModel)
@@ -64,4 +70,16 @@
         }
     }
 
+    /**
+     * Ends the attempt without entering the table. When the caller set the guard, the activity's
+     * product list enter state is reset here and on failure; when the table is entered, the flag
+     * is passed on instead.
+     */
+    private fun refreshDesksAndAskRetry() {
+        if (isProductListEnterGuarded) activity.resetProductListEnterState()
+        EventBus.getDefault()
+            .post(BooleanMessage(MessageType.UPDATE_DESK, true))
+        activity.toast(I18nUtils.getString(R.string.zhuo_tai_zhuang_tai_zhong_xin_shua_xin_dqing_zhong_shi))
+    }
+
 }
